In the invited-user list, a row whose user has no avatar, or whose avatar fails to load, has an empty space where the picture should be. Rows like that look broken and are harder to tell apart at a glance. Such a row should show a stand-in avatar instead: the first character of the nickname, in upper case where that applies, on a coloured tile rounded like the real pictures. The same nickname should always get the same colour, and a blank nickname should give a plain tile. Rows whose picture loads should look as they do today.

The binding code hands data.getIcon() to Glide, asks for a centre crop followed by FixedRadiusTransformation with 42, turns on crossFade and loads into holder.iconIv. Nothing in that chain says what to show when there is no picture. With a null icon, or an address that no longer resolves, Glide has no drawable to fall back on, so the image view ends up empty while the nickname and time beside it are filled in normally.

The row already holds what a sensible fallback needs, because the nickname is bound right after the avatar. A fixed grey silhouette would fill the gap, but it would make all picture-less invitees look alike, and it would need an image resource that I would have to add elsewhere. A letter on a coloured tile needs only the entity and the platform's drawing classes, and it helps the eye separate one row from the next.

I attach the tile through Glide's error drawable and do not test the icon before the load. A test on data.getIcon() would catch a missing value but not a failed download, and it would leave me clearing the view by hand when a row is recycled. As I understand this Glide API, a null model ends at the error drawable too when no separate fallback is set, so one call covers both cases. I deliberately do not use the tile as a placeholder as well. That would flash a letter before every normal avatar and make crossFade blend from it, which changes rows that work today.

Glide does not run its transformations on an error drawable, so the tile has to round its own corners. GradientDrawable already does that through setCornerRadius, and it has no intrinsic size by default, so an image view stretches it over its content area. Extending it means I only override draw to put the letter on top. A plain Drawable subclass would need its own alpha, colour filter and opacity methods for no gain here.

The 42 now serves two purposes, so it becomes AVATAR_RADIUS, passed to both FixedRadiusTransformation and the tile. One thing still has to be checked: setCornerRadius takes pixels, and FixedRadiusTransformation probably works on bitmap pixels as well, but if it scales its argument by density the two shapes would differ slightly. On a view smaller than 84 pixels, GradientDrawable limits the radius to half the shorter side, so the tile becomes a circle and does not distort.

Choosing the letter has a few traps. Nicknames can start with an emoji, which takes two chars in a Java string, so charAt(0) would give half a character; codePointAt(0) with Character.toChars keeps it whole. Upper-casing the code point has no effect on Chinese characters and does not depend on the device language. I trim first so that a leading space does not produce an apparently blank tile. A null or blank nickname gives an empty string, and drawing that leaves just the coloured tile.

The colour comes from the trimmed nickname's hashCode, taken modulo the six palette entries, so it stays the same across scrolling and across launches. hashCode can be negative and Java's remainder keeps the sign, which would index outside the array, so I mask the sign bit first. Take nickname "amy" with a null icon: today the avatar area stays empty, while with the change the hash 96717 leaves remainder 3 and the row shows a white "A" on 0xFF8D6E63. For "小明" the hash 756703 leaves remainder 1, giving "小" on 0xFF26A69A. If either user has a picture that loads, the crop, the rounding with 42 and the fade are the same as before, and the tile is never shown.

A tile is created on every bind, even when the picture then loads, because Glide wants the error drawable before it knows the outcome. That costs one small object with a paint and no bitmap, which I accept for a list row. The text size is set inside draw to half the tile height, since the bounds are not known at construction, and the baseline is shifted by half of ascent plus descent so the letter sits in the middle vertically.

The constructor keeps its single Context argument, so InviteUserListFragment goes on registering the delegate with getActivity() as it does now. The header comment describes what binding fills in, so it gains a sentence about the fallback. A test should pin down the chosen letter for "amy", for a name with a leading space and for one starting with an emoji. It should also check that a nickname with a negative hash does not throw, that null and blank nicknames construct cleanly, and that a failed load leaves the tile in the view while a successful one does not.

@@ -1,12 +1,18 @@
 /*
  * Renders one invited-user row for the multi-type adapter. isForViewType claims InviterEntity
  * items, onCreateViewHolder inflates the row, InviterHolder binds its three views with
- * ButterKnife, and onBindViewHolder fills the avatar, nickname and time from the entity. The
- * context given at construction is kept for image loading.
+ * ButterKnife, and onBindViewHolder fills the avatar, nickname and time from the entity. When
+ * no avatar picture can be shown, InitialAvatarDrawable draws a tile with the first letter of
+ * the nickname instead. The context given at construction is kept for image loading.
  */
 package com.lansator.bst.biz.share.invitation.user;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
  */
 public class ShareInviterItemDelegate extends BaseItemDelegate<ShareInviterInfo.InviterEntity, ShareInviterItemDelegate.InviterHolder> {
 
+    private static final int AVATAR_RADIUS = 42;
+
     private Context context;
 
     public ShareInviterItemDelegate(Context context) {
@@ -48,12 +56,13 @@
     @Override
     public void onBindViewHolder(List<?> items, ShareInviterInfo.InviterEntity data
             , RecyclerView.Adapter adapter, InviterHolder holder, int position) {
-        // The avatar is center-cropped first and then passed to FixedRadiusTransformation with 42,
-        // so the rounding applies to the already cropped image. crossFade fades the image in when
-        // it loads.
+        // The avatar is center-cropped first and then passed to FixedRadiusTransformation, so the
+        // rounding applies to the already cropped image. crossFade fades the image in when it
+        // loads. The error drawable is not transformed, so it rounds its own corners.
         Glide.with(context)
                 .load(data.getIcon())
-                .transform(new CenterCrop(context), new FixedRadiusTransformation(context, 42))
+                .transform(new CenterCrop(context), new FixedRadiusTransformation(context, AVATAR_RADIUS))
+                .error(new InitialAvatarDrawable(data.getNickname()))
                 .crossFade()
                 .into(holder.iconIv);
         holder.nameTv.setText(data.getNickname());
@@ -64,6 +73,41 @@
     public boolean isForViewType(@NonNull Object item) {
         // Items of any other class fall to the other delegates registered on the same adapter.
         return item instanceof ShareInviterInfo.InviterEntity;
+    }
+
+    /**
+     * 默认头像：圆角底色 + 昵称首字
+     */
+    private static class InitialAvatarDrawable extends GradientDrawable {
+
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60, 0xFF546E7A
+        };
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialAvatarDrawable(String nickname) {
+            String name = nickname == null ? "" : nickname.trim();
+            // A whole code point is taken, so an emoji at the start is not cut in half.
+            initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The sign bit is masked off because hashCode can be negative.
+            setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            setCornerRadius(AVATAR_RADIUS);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 2f);
+            // Half of ascent plus descent shifts the baseline so the letter sits in the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     static class InviterHolder extends RecyclerView.ViewHolder {
